The home-service order list request takes any page index and page size without checking them. A negative index or size is stored as given. If the page size is never set, it goes out as 0, so the server is asked for an empty page. The screen then shows an empty order list that looks like "no orders", and no error appears anywhere.

Bad paging values should be refused where they are set, with a message that names the value and the rule it breaks. A request whose page size was never set should fail through the listener's error path instead of being sent.

The request object keeps `pageIndex` and `pageSize` as plain ints. The constructor leaves both at 0, and the comment above the fields already points out that they stay at 0 until the setters run. `setPageIndex` and `setPageSize` assign whatever they get. `getObservable` puts the three fixed filter values into a fresh map and passes `this.status`, the fixed 3, `pageSize` and `pageIndex` straight to `getGroupHomeMakingOrderList`. Nothing anywhere checks the paging values, so every mistake turns into a request that looks valid.

Two kinds of mistake matter. The first is a value that can never be right: a negative page index, or a page size of zero or less. These are wrong as soon as they are passed in, so the setter is the natural place to stop them. A stack trace from the setter points at the calling line, not at some later network callback. I will throw `IllegalArgumentException` from both setters. The message names the field, the rule and the rejected value, built by one small private helper so the two setters word things the same way.

The second mistake is forgetting to call `setPageSize` at all. The setter never runs, so it cannot catch this, and the field is still 0 when `getObservable` is called. This is the worst case today, because the result is a well-formed request for a zero-sized page. An empty list comes back and is probably shown as "you have no orders". For this case I will check `pageSize <= 0` at the top of `getObservable` and return an error observable carrying an `IllegalStateException`, instead of building the service and the map.

I could throw from `getObservable` instead, but returning `Observable.error` fits better. The base class probably subscribes to whatever `getObservable` returns and routes failures to the `HttpOnNextListener`'s error callback. A thrown exception would probably bypass that and crash at the point where the request is started, away from the code that handles request errors. I am using an explicit type witness on `Observable.error` so the generic type does not rely on inference from the return statement. The message says what is wrong and what to call: pageSize is 0, call setPageSize with a value greater than 0 before the request is sent.

I am deliberately not rejecting a page index of 0. The field comment compares these fields with defaults of 20 and 1 in another class, which suggests pages may be 1-based. But I cannot rule out a 0-based server, and a caller passing 0 today may be doing the right thing. Only negative indexes are refused. The page size is different: a size of 0 cannot usefully mean anything, so 0 and below are refused both in the setter and at request time. I am also leaving `status` alone. Its empty default and its pass-through are the existing contract, and an empty status may mean "all statuses" to the server. That is a question about the protocol, not an error.

Some examples. Today `setPageSize(0)` stores 0 and a request goes out with a page size of 0. With the change it throws `IllegalArgumentException` with the message "GroupHomeMakingOrderListApi: pageSize must be greater than 0, got 0". Today `setPageIndex(-1)` stores -1 and sends it. With the change the message is "GroupHomeMakingOrderListApi: pageIndex must not be negative, got -1". A caller that sets status "2", index 1 and size 10 behaves exactly as before: the guard passes, and the same map and the same argument order reach the service.

The existing caller builds the request inside a Kotlin `apply` block, where it presumably sets the status and the paging values. As long as it passes a positive size and a non-negative index, nothing changes for it. If it relied on the default page size of 0, that was already asking for an empty page, and it will now get an error through its listener.

The comment above the fields has to stay true. It still says the constructor leaves both at 0, which remains the case, but it should now also say that the setters reject bad values and that an unset page size makes the request fail instead of going out. The setters get short `@throws` notes so the new exception shows up in their documentation. The comment about argument order inside `getObservable` stays accurate, since the call itself does not change.

A test should pin down the following. Each setter throws for its boundary value (-1 for the index, 0 for the size) and accepts the next one (0 for the index, 1 for the size). The message contains the field name and the rejected value. `getObservable` on a fresh instance emits an `IllegalStateException` through the observable, not by throwing. A fully set instance still calls the service with the map, the status, 3, the page size and the page index, in that order.

@@ -47,14 +47,28 @@
     /**
      * The constructor does not set these, so both stay 0 until setPageIndex and setPageSize are
      * called, unlike the 20 and 1 defaults in GroupGoodListGetApi.
+     * The setters reject a negative index and a page size of 0 or less. If setPageSize is never
+     * called, getObservable reports an error to the listener instead of asking for an empty page.
      */
     private int pageIndex, pageSize;
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw invalidPageValue("pageIndex", pageIndex, "must not be negative");
+        }
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
     public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw invalidPageValue("pageSize", pageSize, "must be greater than 0");
+        }
         this.pageSize = pageSize;
     }
 
@@ -68,6 +82,13 @@
 
     @Override
     public Observable<BaseResultEntity<BaseListBean<HomeMakingOrderDetailBean>>> getObservable(Retrofit retrofit) {
+        if (pageSize <= 0) {
+            // Reported through the observable so the listener's error callback sees it, rather
+            // than a request going out that can only return an empty page.
+            return Observable.<BaseResultEntity<BaseListBean<HomeMakingOrderDetailBean>>>error(
+                    new IllegalStateException("GroupHomeMakingOrderListApi: pageSize is " + pageSize
+                            + "; call setPageSize with a value greater than 0 before the request is sent"));
+        }
         HttpGetService service = retrofit.create(HttpGetService.class);
         // A new map is built on each call, so earlier calls leave nothing behind in it.
         Map<String, Object> map = new HashMap<>();
@@ -80,4 +101,12 @@
         Observable<BaseResultEntity<BaseListBean<HomeMakingOrderDetailBean>>> listObservable = service.getGroupHomeMakingOrderList(map, this.status, 3, pageSize,pageIndex);
         return listObservable;
     }
+
+    /**
+     * Builds the exception the page setters throw, naming the field, the rule it broke and the
+     * rejected value so the message points straight at the bad call.
+     */
+    private static IllegalArgumentException invalidPageValue(String name, int value, String rule) {
+        return new IllegalArgumentException("GroupHomeMakingOrderListApi: " + name + " " + rule + ", got " + value);
+    }
 }
